The profile card shows a wrong age for anyone whose birthday has not yet come this year: it subtracts the birth year from the current year and ignores month and day. A birthday stored without zero padding, such as "1990-7-5", gets an age but never a star sign, because month and day are read from fixed character positions. The card should show full years of age, one less until this year's birthday arrives. It should read padded and unpadded dates alike, and the profile refresh and the resume path should behave the same way.

The card fills age and star sign in two places that nearly duplicate each other: the static refreshProfile, which the receiver calls when the profile is edited or refreshed, and onResume. Both take the birthday string from the account. Both compute the age as the current year in GMT+08:00 minus the digits before the first '-'. Both then cut month and day out of the string with substring(5, 7) and substring(8, 10), strip a leading '0' by hand and pass the two numbers to FormatUtil.getConstellation. The whole thing sits inside a try with an empty catch.

There are two weaknesses here, and both come from the parsing. First, the age ignores month and day. A user born on 1990-12-31 is shown the same age on 1 January as on 31 December, which is a year too many for almost the whole year. Second, the fixed positions only work for a zero-padded date. For "1990-7-5", substring(5, 7) is "7-". Before that part is parsed, substring(8, 10) is called on the eight-character string and throws. The catch swallows the exception after the age has been written, so the age appears and the star sign silently keeps whatever it showed before. That is usually nothing, or a stale value from an earlier account state.

What I want is a small shared way to read the birthday into year, month and day, and a separate way to turn that into full years. Both call sites then use the same two pieces. I am adding two static helpers to the class. parseBirthday splits the date on '-' and parses the three parts as integers. It returns an int array or null. ageFrom takes that array and computes the age against today's date in GMT+08:00, the same zone the present code uses for the year.

Splitting on '-' removes the need for the leading-zero dance entirely. Integer.parseInt("07") is already 7, so padded and unpadded parts behave the same. The old code also tolerated anything after position 10, since it never looked there. If the stored birthday ever carries a time of day, for example "1990-07-05 00:00:00", the old substrings still worked. A plain split would instead put "05 00:00:00" into the third part. To keep that case working, parseBirthday drops everything from the first space onwards before splitting. It returns null unless there are exactly three numeric parts. It also returns null when the month is outside 1 to 12 or the day outside 1 to 31. I would rather leave the star sign unset than hand getConstellation a month of 13.

I considered keeping the substring approach and adding a month/day comparison to the age only. That fixes the first problem but keeps the second. It would also mean writing the same comparison twice, in refreshProfile and in onResume. I also considered folding the whole birthday block, including the empty and "0000-00-00" checks, into a single method shared by both paths. The two paths differ on purpose or by history in ways a caller can see, though. refreshProfile treats an empty or null birthday as "0岁" with a blank star sign. onResume does nothing for an empty string, and a null birthday throws inside its try. onResume also clears the star sign when daysSince is not positive, and refreshProfile does not. The task does not ask me to change those outer branches, so I keep them and replace only the inner part that does the parsing.

The inner part now reads the date once with parseBirthday. It then calls DateFormatter.daysSince exactly as before. If that is not positive, the age is "0岁" (and in onResume the star sign is cleared as before). Otherwise, if the date was readable, the age is ageFrom(date) followed by "岁". Finally, if the date was readable, the star sign comes from date[1] and date[2]. daysSince stays as the gate for future or same-day birthdays, and it probably still throws for strings it cannot handle. The try and catch stay around everything, so such a failure is still swallowed as today.

ageFrom takes Calendar.MONTH plus one, because Calendar months start at zero, and Calendar.DAY_OF_MONTH. It subtracts the birth year from the current year. It takes one off when the current month is before the birth month, or when it is the same month and the current day is before the birth day. The result is clamped at zero. The clamp matters little because daysSince already catches future dates. It keeps the helper safe if someone calls it on its own.

Take a worked example with "1990-12-31" on a day in June 2024. The present lines set the age to 2024 minus 1990, which is 34, and the star sign from getConstellation(12, 31). The new lines give 2024 minus 1990 minus one, which is 33, because December is still ahead, and the star sign is unchanged. On 31 December the same birthday gives 34 under both.

For "1990-7-5" on a day in March 2024, the present lines write "34岁". They then throw on substring(8, 10), so the star sign is never set. The new lines parse it as {1990, 7, 5}, write "33岁" because July is ahead, and set the star sign from getConstellation(7, 5).

A few cases change on purpose, and the notes should say so. A date with fewer than three parts, such as "1990-07", used to get an age from the year before the exception. Now it gets no age update unless daysSince is non-positive, because parseBirthday returns null. That is consistent with treating the date as unreadable. An out-of-range month or day used to reach getConstellation and may or may not have thrown. Now it leaves the star sign as it was. The "0000-00-00" branch and the empty-birthday branch are untouched.

Other comments need mending so they stay true. The comment above the try in refreshProfile describes exactly the unpadded-date failure that no longer happens. The comment on the age explicitly says month and day are not considered. The comment on the fixed positions 5–6 and 8–9 describes code that goes away. In onResume, the note about the cleared star sign being set again "unless parsing fails" becomes "when the date can be read". The comment before that try, about a null birthday throwing, stays correct because its length() call remains.

Nothing outside the class depends on these lines. The receiver calls refreshProfile and refreshStats with the card, and the message adapter calls getRoomName. Neither signature changes. The two helpers are package-visible statics, so a test in the same package can call them directly without an activity.

A test should pin down parseBirthday for "1990-07-05", "1990-7-5" and "1990-07-05 00:00:00", which should all give {1990, 7, 5}. It should also check that "1990-07", "abcd-01-01", "1990-13-01" and "1990-01-00" give null. For ageFrom, the interesting inputs are a birthday later this year, one earlier this year, today's month and day, and one in the current year. The test has to compute the expected value from a Calendar in GMT+08:00 rather than hard-coding a year, because the helper reads the clock.

@@ -100,9 +100,10 @@
 			card.signatureText.setText(GlobalApp.getInstance().getAccount().getUnderWrite());
 		}
 		ImageHelper.display(GlobalApp.getInstance().getAccount().getFaceId(), card.faceImage, ImageHelper.defaultOptions);
-		// Any parse or substring failure is swallowed, leaving age or star sign as set so far. For
-		// example, a birthday written without padded digits has length 8, so substring(8, 10)
-		// throws after the age is set but before the star sign is.
+		// Any exception, for example from DateFormatter.daysSince, is swallowed, leaving age or star
+		// sign as set so far. Padded and unpadded dates such as "1990-07-05" and "1990-7-5" are both
+		// read through parseBirthday; one it cannot read leaves the computed age and the star sign
+		// as they were.
 		try {
 			if (TextUtils.isEmpty(GlobalApp.getInstance().getAccount().getBirthday())) {
 				card.ageText.setText("0岁");
@@ -112,23 +113,18 @@
 					card.ageText.setText("0岁");
 					card.constellationText.setText("");
 				} else {
+					int[] date = parseBirthday(GlobalApp.getInstance().getAccount().getBirthday());
 					if (DateFormatter.daysSince(GlobalApp.getInstance().getAccount().getBirthday()) <= 0) {
 						card.ageText.setText("0岁");
-					} else {
-						// Age is the current year in GMT+08:00 minus the digits before the first
-						// '-'. Month and day are not considered.
-						int year = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.YEAR);
-						int age = GlobalApp.getInstance().getAccount().getBirthday().indexOf("-");
-						age = year - Integer.parseInt(GlobalApp.getInstance().getAccount().getBirthday().substring(0, age));
-						card.ageText.setText(age + "岁");
+					} else if (date != null) {
+						// Full years in GMT+08:00, one less while this year's birthday is still
+						// ahead.
+						card.ageText.setText(ageFrom(date) + "岁");
 					}
-					String globalMonth = GlobalApp.getInstance().getAccount().getBirthday().substring(5, 7);
-					String globalDay = GlobalApp.getInstance().getAccount().getBirthday().substring(8, 10);
-					// Month and day come from fixed positions 5–6 and 8–9. A leading '0' is
-					// dropped before parsing, so "07" gives 7 and "12" gives 12.
-					int month = globalMonth.substring(0, 1).equals("0") ? Integer.parseInt(globalMonth.substring(1, 2)) : Integer.parseInt(globalMonth);
-					int day = globalDay.substring(0, 1).equals("0") ? Integer.parseInt(globalDay.substring(1, 2)) : Integer.parseInt(globalDay);
-					card.constellationText.setText(FormatUtil.getInstance().getConstellation(month, day));
+					// Month and day come from the parsed date, so "07" and "7" both give 7.
+					if (date != null) {
+						card.constellationText.setText(FormatUtil.getInstance().getConstellation(date[1], date[2]));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -199,6 +195,54 @@
 			card.secondGiftNameText.setText(((Gift) GlobalApp.getInstance().getGifts().get(1)).getName());
 			card.thirdGiftNameText.setText(((Gift) GlobalApp.getInstance().getGifts().get(2)).getName());
 		}
+	}
+
+	/**
+	 * Reads a birthday of the form year-month-day into {year, month, day}. Digits need not be
+	 * padded, so "1990-7-5" and "1990-07-05" both give {1990, 7, 5}, and anything from the first
+	 * space on (such as a time of day) is ignored. Returns null when there are not three numeric
+	 * parts or when the month or day is out of range.
+	 */
+	static int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String date = birthday.trim();
+		int space = date.indexOf(' ');
+		if (space > 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Whole years from the birthday to today in GMT+08:00. One is taken off while this year's
+	 * birthday is still ahead, and the result never goes below zero.
+	 */
+	static int ageFrom(int[] birthday) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - birthday[0];
+		if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
 	}
 
 	/**
@@ -408,25 +452,20 @@
 					ageText.setText("0岁");
 					constellationText.setText("");
 				} else {
+					int[] date = parseBirthday(GlobalApp.getInstance().getAccount().getBirthday());
 					if (DateFormatter.daysSince(GlobalApp.getInstance().getAccount().getBirthday()) <= 0) {
 						ageText.setText("0岁");
 						// Unlike refreshProfile, a non-positive daysSince also clears the star
-						// sign, although it is set again below unless parsing fails.
+						// sign, although it is set again below when the date can be read.
 						constellationText.setText("");
 
-					} else {
-						Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-						int year = calendar.get(Calendar.YEAR);
-						int age = GlobalApp.getInstance().getAccount().getBirthday().indexOf("-");
-						age = year - Integer.parseInt(GlobalApp.getInstance().getAccount().getBirthday().substring(0, age));
-						ageText.setText(age + "岁");
+					} else if (date != null) {
+						ageText.setText(ageFrom(date) + "岁");
 
 					}
-					String globalMonth = GlobalApp.getInstance().getAccount().getBirthday().substring(5, 7);
-					String globalDay = GlobalApp.getInstance().getAccount().getBirthday().substring(8, 10);
-					int month = globalMonth.substring(0, 1).equals("0") ? Integer.parseInt(globalMonth.substring(1, 2)) : Integer.parseInt(globalMonth);
-					int day = globalDay.substring(0, 1).equals("0") ? Integer.parseInt(globalDay.substring(1, 2)) : Integer.parseInt(globalDay);
-					constellationText.setText(FormatUtil.getInstance().getConstellation(month, day));
+					if (date != null) {
+						constellationText.setText(FormatUtil.getInstance().getConstellation(date[1], date[2]));
+					}
 
 				}
 			}
